Any response outside the 2xx range is currently sent again up to three more times, whatever the request was. A POST that the server handled before answering with an error can therefore be carried out four times, and a plain 404 costs four round trips before the caller hears about it. Requests that can change data should go out once, with their first answer handed back as it is. Reads should still be repeated up to three more times, but only for failures that may pass by themselves. Any other status should reach the caller immediately.

The repeat loop in `RetryInterceptor` asks one question of each answer: is it successful? `isSuccessful()` is true for 200 to 299, so everything else keeps the loop going until `retryCount` reaches 3. The request itself is never consulted, neither its method nor whether it carries a body. The kind of failure is not consulted either. That gives two separate faults, and I want to deal with both at the one point where the decision to repeat is taken.

The more serious fault concerns writes. An error status does not prove that the server did nothing. A handler can store a row and then fail while building its reply, and the client sees only a 500. The present loop closes that response and proceeds with the same `request` again, so the row may be stored a second, third and fourth time. The user then sees duplicates, or a later attempt fails because of what an earlier one already did.

The second fault is waste, plus a slower error. Statuses such as 400, 401, 403 and 404 describe the request or the resource, and sending identical bytes again straight away will not normally alter them. The caller still waits for four exchanges before it can show anything. A 429 is worse, since the server is asking for fewer requests and gets three more without any pause. Even an unmodified answer, 304, counts as unsuccessful here and would be repeated.

Take a POST that is answered with 500 every time. Under the present lines the first `proceed` returns 500, the loop runs with `retryCount` at 0, 1 and 2, and the server has received the POST four times when the last 500 is returned. Under the new lines `isRepeatable` is false for POST, so the method returns the first 500 before the loop is reached. The server has received it once, and the body of that response is still open for the caller to read.

Now take a GET. If it is answered with 404, the present lines request it four times and the new lines once, because `isTransient` is false for 404 and the loop body never runs. If it is answered with 503, 503 and then 200, both versions make three requests and return the 200. If it is answered with 503 each time, both make four requests and return the last one. So the useful part of the repeat survives for the reads it was probably meant for.

I considered only narrowing the status and leaving the method out of it. That would cure the 404 case but not the duplicate writes, since 500, 502 and 504 are exactly the statuses after which the outcome of a write is unknown. I also considered only checking the method, but then a missing resource would still be fetched four times. The two conditions answer different questions, whether a repeat is harmless and whether it can help, so I keep them as two small helpers.

For the harmless side I accept GET and HEAD only. PUT and DELETE are idempotent by definition in HTTP, so one could argue for them, but that relies on every endpoint honouring the definition. A DELETE that worked and then answered 502 would on the repeat probably give 404, turning a success into a confusing failure. Returning the first answer is easier to reason about, and the caller remains free to ask again.

For the helpful side I list 408, 500, 502, 503 and 504 by name through the constants in `HttpURLConnection`, which needs one import. A blanket test for 500 and above would be shorter, but it would also catch 501 and 505, which state that the server does not support what was asked and will not change between two attempts. I leave 429 out deliberately: the loop has no delay, and repeating at once is the opposite of what that status requests.

There is a cost that callers can notice. A POST that today gets 500 first and 200 on the second attempt ends in success, and from now on it surfaces the 500. The same holds for any read that the API happens to expose as a POST, and whether there are such endpoints still has to be checked against the interface declarations. I accept it, because from inside an interceptor a reading POST and a writing POST look the same, and guessing wrong duplicates data.

The reach of this is wide. The managers for feeds, comments, users, search and the rest all obtain their Retrofit instance from `ApiClient.getClient`, so one rule here decides for every call they make. None of them has to change: `intercept` keeps its signature and still returns a `Response` or throws an `IOException`. What changes is only how often the server is asked and which answer comes back.

Some details of the loop must stay as they are. The earlier response is still closed before the next `proceed`, and the early return for writes must not close anything, because the caller needs that body. An `IOException` from a repeat still leaves the method immediately and is not counted or swallowed. The limit stays at three repeats, now under the name `MAX_RETRIES`, so a read makes at most four requests. The comment inside the loop uses 404 as its example of four requests, which becomes false, so I replace it with a GET that keeps answering 503. The summary at the top also needs its wording narrowed.

A test should count the requests a fake server receives. A POST answered with 500 should arrive once and return a readable 500. A GET answered with 404 should also arrive once, and so should one answered with 429. A GET answered with 503 then 200 should arrive twice and succeed, and one always answered with 503 should arrive four times and return 503. These cases cover both conditions and the bound, and the first three would fail under the present loop.

@@ -3,8 +3,8 @@
  * lenient Gson conversion and a common OkHttp setup. getClient resolves the URL and reuses the
  * cached instance unless its base URL no longer matches. createClientBuilder supplies the default
  * trust store, body logging in debug builds, and interceptors that append fixed headers and repeat
- * unsuccessful responses. Because the cache is one static field, asking for another URL replaces
- * the instance for every later caller.
+ * reads that meet a temporary failure. Because the cache is one static field, asking for another
+ * URL replaces the instance for every later caller.
  */
 package kr.co.belrolor.bookple.BPNet;
 
@@ -21,6 +21,7 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.concurrent.TimeUnit;
@@ -154,22 +155,66 @@
         }
     }
 
+    /**
+     * Repeats a failed request only when a repeat is harmless and may help: the method must be one
+     * that merely reads, and the status must be one that can clear up by itself. Every other
+     * response goes to the caller as it first arrived.
+     */
     private static class RetryInterceptor implements Interceptor {
+        /** Repeats allowed after the first attempt. */
+        private static final int MAX_RETRIES = 3;
+
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request request = chain.request();
             Response response = chain.proceed(request);
+            // A write may have taken effect even though the answer is an error, so its first
+            // response is final. It is returned unclosed for the caller to read.
+            if (!isRepeatable(request))
+                return response;
+
             int retryCount = 0;
-            // Repeat an unsuccessful request up to 3 more times
-            while (!response.isSuccessful() && retryCount < 3) {
+            // Repeat a read that failed temporarily, up to MAX_RETRIES more times
+            while (isTransient(response) && retryCount < MAX_RETRIES) {
                 // The earlier response is closed before proceeding again so its connection is
-                // freed; a status outside 200–299, e.g. 404, is requested four times in all and
-                // the last response is returned, while an IOException ends the loop at once.
+                // freed; a GET that keeps answering 503 is requested four times in all and the
+                // last response is returned, while an IOException ends the loop at once.
                 response.close();
                 response = chain.proceed(request);
                 retryCount++;
             }
             return response;
         }
+
+        /**
+         * GET and HEAD only read. The other methods can change data, and an error status does not
+         * prove that the server left the data as it was.
+         *
+         * @return true if sending the request again cannot apply a change twice
+         */
+        private static boolean isRepeatable(Request request) {
+            String method = request.method();
+            return "GET".equals(method) || "HEAD".equals(method);
+        }
+
+        /**
+         * Sorts out the statuses for which an identical request may succeed a moment later.
+         *
+         * @return true if the failure may pass without any change to the request
+         */
+        private static boolean isTransient(Response response) {
+            switch (response.code()) {
+                case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                case HttpURLConnection.HTTP_BAD_GATEWAY:
+                case HttpURLConnection.HTTP_UNAVAILABLE:
+                case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                    return true;
+                default:
+                    // Successes, and answers such as 404 that a repeat would not alter. 429 is
+                    // here too, because repeating at once is what that status asks us not to do.
+                    return false;
+            }
+        }
     }
 }
